Tapping the video area of a Weibo card gives no sign that anything is happening while the playable URL is fetched. An impatient second tap sends another request and can open the player twice. If the card is reused for another post, or leaves the screen, before the reply arrives, the old post's player or failure toast still appears.

The video area should look busy while it waits and accept only one tap at a time. A reply nobody is waiting for any more should have no visible effect. Successful playback and both failure messages otherwise stay as they are.

The video area reacts to a tap by calling requestAndPlayVideo, which asks CTMediaCloudRequest for a playable URL and does everything else in the subscriber's callbacks. Between the tap and the callback the card holds no record that a request is running. That missing record is behind all three symptoms: nothing can be drawn, nothing can refuse a second tap, and nothing can tell a wanted reply from a stale one.

The second tap is the easiest to follow. Suppose a post has contentid "101" and the user taps twice before the first reply comes. Today each tap runs the whole function, so two requests go out for "101". If both replies carry the msg "success", each starts LiveVideoPalyActivity, and the user has to go back twice. With the new lines the first tap records a pending request, and the second finds pendingVideoRequest non-null and returns, so there is one request and one player.

The stale reply is less obvious but more jarring. Say the card shows post "101", the user taps the video and scrolls, and bindData puts post "202" on the same view. The listener is replaced, so new taps concern "202", but the subscriber for "101" is still alive. When its "success" arrives, today's code opens a player for a post the card no longer shows. With the change, binding "202" abandons the request first, so finishVideoRequest returns false for the "101" reply and onSuccess stops there.

I want one piece of state to serve all of this, so I add a small VideoRequest object that remembers the post it was made for, and a nullable pendingVideoRequest field. A plain boolean would stop double taps but fail on this sequence: tap "101", bind "202", tap "202", then the late reply for "101" arrives. A boolean would say that something is pending and accept the wrong reply. Comparing the request object by identity rejects it, and the request for "202" stays pending with its spinner still showing.

Identity also covers a card that goes from one post to another and back. If the user taps "101", the card shows "202" for a moment, then returns to "101" and is tapped again, the two requests concern the same post but are different objects. Only the second one may finish. Comparing contentid alone would let the first reply finish the second request, and the second reply would then arrive with nothing pending.

Not every bind should abandon the request. A list may well bind the same data object again to the same card, for instance after a refresh of its rows, and the user is still looking at the post they tapped. So bindData abandons only when the pending request's post is not the very object being bound. If a refresh supplies a fresh object for the same post, the request is dropped and the user taps again. I accept that, because it is predictable and never opens the wrong video.

Leaving the window is the other way a reply becomes unwanted. A card that is scrolled away or whose activity is destroyed may never be bound again, so bindData alone cannot catch it. I override onDetachedFromWindow, call super, and abandon whatever is pending. The spinner is cleared at the same moment, so a card that is attached again without a new bind comes back idle and can be tapped.

For the visible part I use a ProgressBar centred in videoLayout, together with a half-transparent thumbnail. Putting the spinner in the layout resource would be a reasonable alternative, but the behaviour belongs to this class and building it in code keeps the change in one place. It is created lazily, on the first tap, so cards whose video is never played do not pay for an extra view. While idle it is GONE and takes no part in layout. A blocking dialog would be heavier than the situation needs, as the user should stay free to scroll.

The order inside requestAndPlayVideo matters. The pending request is stored and the busy look switched on before requestWeiBoVideoUrl is called. If a callback were to run synchronously, it would find its own request pending and finish normally. Were the request recorded after the call, such a reply would be treated as stale and the card would then stay busy until it is bound to another post or detached.

Both callbacks start with the same question, whether this reply still belongs to the card. finishVideoRequest answers it and, when the answer is yes, clears the field and restores the idle look before anything else happens. The three outcomes of a wanted reply therefore remain: an exact "success" opens the player with the URL and an empty title, any other msg shows weibo_video_url_fail, and onFailure shows weibo_video_request_fail. After either toast the area is idle, so a retry is just another tap.

I move the player launch into playVideo, next to openWeiboAccount. The callback is already deeply nested and now gains a guard, and with the launch pulled out it reads as a decision between playing and reporting. playVideo takes the whole WeiboVideoEntity and puts the same two extras on the intent, so LiveVideoPalyActivity receives what it receives now.

I do not try to cancel the network call itself. The present code ignores whatever requestWeiBoVideoUrl returns, and whether it offers a way to cancel still has to be checked. Dropping the reply gives the user the right result either way, at the cost of one small response that goes unused. The design also leans on the subscriber always ending in onSuccess or onFailure. That is probably so, but should one end in neither, the card would stay busy until it is bound to another post or detached.

The callbacks already start activities and show toasts directly, so they probably arrive on the main thread, and touching the spinner and the pending field there needs no extra synchronisation. Callers are unaffected: the constructor and bindData keep their signatures, and code that creates the card with WeiBoView(activity) compiles and behaves as before until someone taps a video. A card that was never attached works too, since only an actual detach or a bind to another post abandons a request.

A test should pin down the sequences rather than the drawing. Two taps before a reply must give one request, and a "success" must then start one player. A tap followed by a bind to another post must leave a late "success" without a player and a late failure without a toast. A bind with the same data object must keep the request alive. After a failure the thumbnail's alpha must be back at 1 and a new tap must send a new request. Detaching the card while it waits should have the same silent result as binding another post.

@@ -3,8 +3,10 @@
  * entry. bindData resets each part it touches, so a reused card shows only the new post. It clears
  * the text at once and fills it after a 10 ms delay. Tapping the video area first requests a
  * playable URL for data.contentid and plays it only when the reply's msg is "success", showing a
- * toast otherwise. Tapping the header opens WeiboPublicIDActivity with type 0. The expand state is
- * written back into the data object.
+ * toast otherwise. While that request runs, the video area shows a spinner over a dimmed thumbnail
+ * and ignores further taps. A reply that arrives after the card was bound to another post or left
+ * the window is dropped, with neither player nor toast. Tapping the header opens
+ * WeiboPublicIDActivity with type 0. The expand state is written back into the data object.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +46,33 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * One accepted tap on the video area, with the post it was made for. Requests are compared by
+     * identity, so two taps on the same post are still told apart.
+     */
+    private class VideoRequest(val post: TwoWeiEntity.MetaData)
+
+    /**
+     * The request this card is waiting for, or null when the video area is idle.
+     */
+    private var pendingVideoRequest: VideoRequest? = null
+
+    /**
+     * Spinner in the middle of the video area. It is created on the first video tap, so cards whose
+     * video is never played do not carry it.
+     */
+    private val videoProgress by lazy {
+        ProgressBar(context).also {
+            it.visibility = GONE
+            val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            findCachedView<RelativeLayout>(R.id.videoLayout).addView(it, params)
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.twowei_weibo_item_view, this)
         findCachedView<LinearLayout>(R.id.cardLayout).background = ShapeUtils.createRectangleGradientDrawable(
@@ -73,10 +103,28 @@
     }
 
     /**
+     * Opens the player for a reply that carries a playable URL.
+     */
+    private fun playVideo(video: WeiboVideoEntity) {
+        context.startActivity(Intent(context, LiveVideoPalyActivity::class.java).also {
+            it.putExtra("url", video.url)
+            // An empty title is passed to the player.
+            it.putExtra("title", "")
+        })
+    }
+
+    /**
      * Returns nothing; the result arrives through the CmsSubscriber callbacks, and playback starts
-     * from onSuccess.
+     * from onSuccess. A tap made while another request is pending is ignored.
      */
     private fun requestAndPlayVideo(data: TwoWeiEntity.MetaData) {
+        if (pendingVideoRequest != null) {
+            return
+        }
+        // Recorded before the call, so even an immediate reply finds its own request pending.
+        val request = VideoRequest(data)
+        pendingVideoRequest = request
+        showVideoLoading(true)
         CTMediaCloudRequest.getInstance()
                 .requestWeiBoVideoUrl(
                     data.contentid,
@@ -85,18 +133,13 @@
                         // Inside this callback, data is the WeiboVideoEntity reply, which shadows
                         // the outer post.
                         override fun onSuccess(data: WeiboVideoEntity) {
+                            if (!finishVideoRequest(request)) {
+                                return
+                            }
                             // Only an exact "success" message counts; any other msg, including
                             // null, shows the URL failure toast.
                             if ("success" == data.msg) {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        LiveVideoPalyActivity::class.java
-                                    ).also {
-                                        it.putExtra("url", data.url)
-                                        // An empty title is passed to the player.
-                                        it.putExtra("title", "")
-                                    })
+                                playVideo(data)
                             } else {
                                 Toast.makeText(
                                     context,
@@ -110,6 +153,9 @@
                         // A failed request shows a different toast from a reply whose msg is not
                         // "success".
                         override fun onFailure(error: String) {
+                            if (!finishVideoRequest(request)) {
+                                return
+                            }
                             Toast.makeText(
                                 context,
                                 R.string.weibo_video_request_fail,
@@ -117,6 +163,36 @@
                             ).show()
                         }
                     })
+    }
+
+    /**
+     * Ends the given request and returns true if the card is still waiting for it. Returns false
+     * for a stale reply, which must not change the card or show anything.
+     */
+    private fun finishVideoRequest(request: VideoRequest): Boolean {
+        if (pendingVideoRequest !== request) {
+            return false
+        }
+        abandonVideoRequest()
+        return true
+    }
+
+    /**
+     * Stops waiting for the pending request, if any, and returns the video area to its idle look.
+     * The request itself keeps running; its reply is dropped by finishVideoRequest.
+     */
+    private fun abandonVideoRequest() {
+        if (pendingVideoRequest == null) {
+            return
+        }
+        pendingVideoRequest = null
+        showVideoLoading(false)
+    }
+
+    // Switches the video area between its busy and idle look
+    private fun showVideoLoading(loading: Boolean) {
+        videoProgress.visibility = if (loading) VISIBLE else GONE
+        findCachedView<ImageView>(R.id.videoThumbView).alpha = if (loading) 0.5f else 1f
     }
 
     fun bindData(data: TwoWeiEntity.MetaData) {
@@ -159,6 +235,10 @@
             // Hidden when images is null or empty.
             findCachedView<LiveThumbView>(R.id.thumbView).visibility = GONE
         }
+        // A request made for another post is given up; binding the same data object again keeps it.
+        if (pendingVideoRequest?.post !== data) {
+            abandonVideoRequest()
+        }
         // The video area is shown only for a non-empty videourl; TextUtils.isEmpty treats null as
         // empty.
         findCachedView<RelativeLayout>(R.id.videoLayout).visibility = when {
@@ -177,4 +257,12 @@
         findCachedView<RelativeLayout>(R.id.videoLayout).setOnClickListener { requestAndPlayVideo(data) }
         findCachedView<LinearLayout>(R.id.topView).setOnClickListener { openWeiboAccount(data) }
     }
+
+    /**
+     * A card that left the window no longer waits for its video, so a late reply opens nothing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        abandonVideoRequest()
+    }
 }
